Asking for active online changes always covers every device in the active project that supports online change. Someone interested in one or two controllers has to query all the others as well. Callers should be able to ask for the active online changes of chosen devices only, by device name. An empty selection should mean no devices, and the existing call without a selection must keep covering all devices.

Today showActiveOnlineChanges() takes no argument, so a caller has no way to say which devices it cares about. In the loop over deployment targets, a target is passed over only when no ISSPDevice was found for it or when deviceSupportsOnlineChange rejects the device. Every other device takes part, whatever its name. In a project with many controllers, that means asking all of them when the question concerns one. The need comes from the missing input, since the device name is already at hand in targetDeviceName at the point where the decision belongs.

I give the method a second form that takes a collection of device names, and let the form without arguments call it with null, meaning no restriction. The GUI job and the API command that use this class both call showActiveOnlineChanges() without arguments, so they still compile and still get all devices. Filtering the finished ActiveOnlineChangesResults afterwards would be the alternative, but by then the unwanted devices have presumably been contacted already, which is the very cost to avoid. Names suit the selection better than device objects, because the loop already works with getName() and a caller is more likely to hold a name than an ISSPDevice.

The check goes directly after targetDeviceName is assigned, ahead of the online change support test, so a device nobody asked for is dropped before anything else is asked about it. Take two devices, PLC_A and PLC_B, both supporting online change. Under the present lines both get past the support test, and the caller cannot change that. With a collection holding only PLC_B, contains("PLC_A") is false and the loop continues with the next target, while PLC_B goes on to the support test as before. With the call that has no argument, deviceNames is null, the condition is false for both, and both go on.

Null and an empty collection have to stay distinct. Null means all devices; an empty collection contains no name, so every target is skipped. Treating empty as all would be a nasty surprise for a caller whose selection happens to end up empty, so the method comment states both meanings. When nothing qualifies, the result should carry the general error for no valid resources, which is probably what an unrestricted query without suitable devices yields already; the comment says so too. Matching follows the collection's own contains, so for an ordinary list or set of strings it is exact and case-sensitive. A name that matches no device simply selects nothing and is not reported separately when other names do match.

A test should pin down four cases: no argument and null both cover PLC_A and PLC_B, a collection with PLC_B covers only that one, an empty collection ends in the general error, and a named device without online change support is still left out. The last case matters because the selection only narrows the set and must never override the support test.

@@ -85,7 +85,27 @@
 		return myMap;
 	}
 
+	/**
+	 * Gets the active online changes of all devices of the active project that support online
+	 * change.
+	 * 
+	 * @return the results, or a general error if nothing could be queried
+	 */
 	public ActiveOnlineChangesResults showActiveOnlineChanges() {
+		return showActiveOnlineChanges(null);
+	}
+
+	/**
+	 * Gets the active online changes of the named devices of the active project. Named devices
+	 * that do not support online change are left out. If no named device has a valid resource,
+	 * the results hold the same general error as for a project without valid resources.
+	 * 
+	 * @param deviceNames
+	 * 			names of the devices to be queried (exact match); null for all devices, an empty
+	 * 			collection selects no device
+	 * @return the results, or a general error if nothing could be queried
+	 */
+	public ActiveOnlineChangesResults showActiveOnlineChanges(Collection<String> deviceNames) {
 
 		ActiveOnlineChangesResults activeOnlineChangeResults = new ActiveOnlineChangesResults();
 
@@ -119,6 +139,10 @@
 			if (isspDevice == null)
 				continue;
 			String targetDeviceName = isspDevice.getName();
+			// A device the caller did not ask for is skipped; without a selection all devices
+			// are taken.
+			if (deviceNames != null && !deviceNames.contains(targetDeviceName))
+				continue;
 			// Devices without online change support contribute no resources, so their targets
 			// never reach the request.
 			if (!OnlineChangeUtils.deviceSupportsOnlineChange(isspDevice))
